The shake detector misbehaves when the shake mode in the settings changes after the layout is built. The strength measure switches unit at once, but the threshold keeps the old scale: going to mode 1, slight movement counts as a shake; leaving it, a real shake almost never does. The gravity sensor also isn't started or stopped until listening restarts.

A mode change should take full effect while the layout is listening, and also when it happens while hidden. Sensitivity set through setShakeThreshold must carry over proportionally, and hits measured in the old mode must not count towards a shake in the new one.

The detector has two ways to measure strength. In shake mode 1 it takes acceleration minus the latest gravity vector, in m/s², and expects about 30. In any other mode it takes a damped magnitude in g and expects about 1.5. The numbers only make sense in pairs, so the measure and the threshold have to change together.

Today they do not. shakeThreshold is initialised once, from isShakeEnabled() at construction, while the callback calls isShakeEnabled() again for every sample it keeps to decide which measure to compute. The setting can therefore move one half of the pair and leave the other behind. The existing comment on the field even admits that a later mode change keeps the old threshold scale.

The damage differs by direction. Suppose the layout is built outside mode 1, so the threshold is 1.5, and the setting then becomes 1. A sample that works out at 2.2 m/s² is a slight nudge, yet it is above 1.5 and counts as a hit. Suppose instead it is built in mode 1 with 30, and the setting then leaves mode 1. A firm shake of 1.6 g would pass 1.5, but it is now held against 30 and never counts. The first case fires far too easily and the second makes the feature look dead.

The gravity sensor has a related problem. startListening registers it only if the mode is 1 at that moment, and only inside the branch where the listening flag flips from false to true. If the mode becomes 1 while the layout is already listening, nobody asks for gravity readings and the array stays all zero until listening is stopped and started again. In the other direction the sensor keeps delivering readings that the g measure has no need for.

The simplest idea is to freeze the mode at construction and never look at the setting again. That would make the pair consistent, but it would also throw away the live switch that the callback plainly intends by reading the mode each time, and a layout that lives as long as its screen would ignore the setting for all that time. Applying the mode only in startListening is a milder version of the same thing, and it still leaves a visible layout stale until it is hidden and shown.

So I keep the live read but make it drive everything at once. The layout remembers the mode its state belongs to in gravityMode. Once per kept sample, and whenever startListening runs, it compares that with the setting. If they agree, nothing happens. If they differ, the threshold, the hit count, the gravity vector and the sensor registration all move to the new mode in one step, and the sample is then measured according to gravityMode rather than by a second read of the setting.

The threshold needs care because setShakeThreshold divides whatever is there, and those divisions compound. Resetting to 30 or 1.5 on a switch would silently discard the sensitivity a caller chose. I rescale instead: divide by the default of the old mode and multiply by the default of the new one. A detector built at 1.5 and given a value of 2 stands at 0.75; after a switch to mode 1 it stands at 0.75 / 1.5 * 30, which is 15. That is exactly what a detector built in mode 1 and given 2 would hold. Switching back yields 0.75 again.

Rescaling the field in place, rather than keeping a separate sensitivity factor, is also the compatible choice. shakeThreshold is protected, so a subclass may read it or assign to it. It keeps its name, type and starting value, and a value assigned by a subclass is carried over in proportion like any other. What such a subclass can notice is that the field now changes when the mode does, which is the point of the fix. It also makes the order of calls irrelevant: if setShakeThreshold runs after the setting has changed but before the next sample, the division and the rescaling are both plain factors and give the same result either way.

A partly counted shake must not survive the switch. The detector fires on a count of two, and a hit measured in g followed by one measured in m/s² is not evidence of anything. Setting shakeCount and lastShakeTime to 0 makes the new mode start clean. I leave lastTriggerTime alone, because the cooldown is about how often the listener may be called, not about how strength is measured, and changing the setting should not become a way to get a second call early.

The gravity vector is cleared for a similar reason. If the mode goes from 1 to something else and later back to 1, the array would otherwise still hold the orientation from before, and the first samples would be measured against it. All zeros is already the state the detector has before the first gravity reading, so a cleared vector puts it in a situation it handles from the start. I clear it only on a mode change; an ordinary hide and show in the same mode keeps its present behaviour.

Sensor registration depends on whether we are listening. If the change is noticed in the callback, listening is true, so the gravity sensor is registered or unregistered on the spot. Only that one sensor is dropped, using the two-argument unregisterListener, so accelerometer samples keep coming. If the change is noticed at the top of startListening while the layout was idle, the flag is still false, so the switch itself touches no sensor and the normal start registers gravity once, according to the updated mode. Checking the flag also stops a straggling callback after stopListening from leaving a gravity registration behind.

A device may have no gravity sensor. Registering already passes on whatever getDefaultSensor returns, and I keep that as it is. For unregistering I check for null first, so it is clear at the call that only a specific sensor is ever dropped. On such a device the vector simply stays zero in mode 1, the same situation as before the first reading.

The callback and startListening probably both run on the main thread, since the registration names no handler and visibility changes arrive there, so I add no locking. The cost per kept sample stays at one read of the setting. Two comments would become false and have to follow: the header, which says the counters and gravity array are written only by the sensor callback, and the one on the threshold. The comment on the gravity array should also say that a mode change empties it.

Tests should pin down the pairing. Build outside mode 1, switch to 1 while listening, and check that the threshold reads 30, that gravity is now registered, and that two samples of 2.2 m/s² do not fire. Go the other way and check that two samples of 1.6 g do fire. Repeat with a sensitivity of 2 and expect 15 and 0.75. One hit on each side of a switch must not add up to a shake, and a change made while hidden must be in force once listening starts, with gravity registered exactly once.

@@ -3,8 +3,10 @@
  * samples arrive close together, subject to a cooldown. The strength measure comes from
  * SettingsManager. In shake mode 1 it also registers for the gravity sensor and compares
  * acceleration minus the latest gravity vector, in m/s², against 30. Otherwise it compares a
- * z-damped magnitude, in g, against 1.5. Listening follows visibility and stops on detach, while
- * the counters and gravity array are shared state written only by the sensor callback.
+ * z-damped magnitude, in g, against 1.5. A change of mode is picked up on the next sample or the
+ * next start, and moves the threshold, the counters and the gravity sensor over together.
+ * Listening follows visibility and stops on detach. The counters and gravity array are shared
+ * state written by the sensor callback and by that mode switch.
  */
 package com.obtara.sdk.view.motion;
 
@@ -29,12 +31,22 @@
     protected SensorManager sensorManager;
     protected AtomicBoolean listening = new AtomicBoolean(false);
 
+    /** Default threshold in shake mode 1, in m/s². */
+    private static final double GRAVITY_DELTA_THRESHOLD = 30;
+    /** Default threshold in every other mode, in g. */
+    private static final double G_FORCE_THRESHOLD = 1.5;
+
     private long shakeTimeoutMs = 1500;
     /**
-     * The threshold is chosen once at construction, but the mode is re-read on every sample, so a
-     * later mode change keeps the old threshold scale.
-     */
-    protected double shakeThreshold = isShakeEnabled()? 30: 1.5;
+     * The mode that the threshold, the counters and the gravity array currently belong to. It only
+     * changes in followShakeMode, so the measure and the threshold always use the same unit.
+     */
+    private boolean gravityMode = isShakeEnabled();
+    /**
+     * Expressed in the unit of the current mode: m/s² in shake mode 1, g otherwise. It is rescaled
+     * when the mode changes.
+     */
+    protected double shakeThreshold = defaultThreshold(gravityMode);
     private int shakeCountRequired = 2;
 
     private long lastShakeTime = 0;
@@ -81,7 +93,8 @@
     /**
      * Divides the current threshold rather than the default, so calls compound: from 1.5, a value
      * of 2 gives 0.75, and a second call with 2 gives 0.375. Zero or negative input is ignored,
-     * which also avoids division by zero.
+     * which also avoids division by zero. The resulting sensitivity is kept in proportion when the
+     * shake mode changes: 0.75 outside mode 1 corresponds to 15 in mode 1.
      */
     public void setShakeThreshold(double shakeGForce) {
         DebugLog.log("setShakeThreshold "+shakeGForce);
@@ -107,6 +120,9 @@
                     if (now - lastSampleTime < 16) return; // 60Hz
                     lastSampleTime = now;
 
+                    // The setting may have changed since the last sample.
+                    followShakeMode();
+
                     // 超时重置
                     if (now - lastShakeTime > shakeTimeoutMs) {
                         shakeCount = 0;
@@ -114,7 +130,7 @@
 
                     float[] values = event.values;
 
-                    double result = isShakeEnabled()? computeGravityDelta(values): computeGForce(values);
+                    double result = gravityMode? computeGravityDelta(values): computeGForce(values);
                     // Example: two samples above the threshold at 0 ms and 400 ms reach a count of
                     // 2 and fire. If only one hit came at 0 ms, a sample at 2000 ms first resets
                     // the count, since 2000 - 0 > 1500.
@@ -155,8 +171,9 @@
                 float y = values[1];
                 float z = values[2];
 
-                // Stored for computeGravityDelta. The array stays all zero until the gravity
-                // sensor reports, which only happens if it was registered in shake mode 1.
+                // Stored for computeGravityDelta. The array is all zero at first and after a mode
+                // change, until the gravity sensor reports, which only happens if it was
+                // registered in shake mode 1.
                 gravity[0] = x;
                 gravity[1] = y;
                 gravity[2] = z;
@@ -204,17 +221,69 @@
         return dynamicG;
     }
 
+    private static double defaultThreshold(boolean gravityMode) {
+        return gravityMode? GRAVITY_DELTA_THRESHOLD: G_FORCE_THRESHOLD;
+    }
+
+    /**
+     * Moves the detector to the mode in the settings if that differs from the one in use. The
+     * threshold is rescaled from the old default to the new one, so earlier setShakeThreshold
+     * calls keep their effect. The cooldown is left running.
+     */
+    private void followShakeMode() {
+        boolean enabled = isShakeEnabled();
+        if (enabled == gravityMode) {
+            return;
+        }
+        shakeThreshold = shakeThreshold / defaultThreshold(gravityMode) * defaultThreshold(enabled);
+        gravityMode = enabled;
+
+        // Hits measured in the other unit must not complete a shake in this one.
+        shakeCount = 0;
+        lastShakeTime = 0;
+
+        // A vector kept from an earlier spell in mode 1 may no longer match the orientation.
+        gravity[0] = 0;
+        gravity[1] = 0;
+        gravity[2] = 0;
+
+        // When not listening, startListening takes care of the registration.
+        if (listening.get()) {
+            if (gravityMode) {
+                registerGravitySensor();
+            } else {
+                unregisterGravitySensor();
+            }
+        }
+    }
+
+    private void registerGravitySensor() {
+        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Drops only the gravity sensor; the accelerometer keeps reporting.
+     */
+    private void unregisterGravitySensor() {
+        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (gravitySensor != null) {
+            sensorManager.unregisterListener(sensorListener, gravitySensor);
+        }
+    }
+
     public void startListening() {
         try {
             if (sensorManager != null && sensorListener != null) {
+                // Picks up a mode change made while the layout was not listening.
+                followShakeMode();
                 // The atomic flag prevents double registration. The gravity sensor is added only
                 // in shake mode 1.
                 if(listening.compareAndSet(false,true)){
                     Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     sensorManager.registerListener(sensorListener, accelSensor, SensorManager.SENSOR_DELAY_GAME);
-                    if(isShakeEnabled()){
-                        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                        sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+                    if(gravityMode){
+                        registerGravitySensor();
                     }
                 }
             }
